The media writer recording test proves very little about what ends up in the file. Its mock stream serves a single key frame, and only the first byte of the resulting video tag is checked. A recorder that stops after one packet, corrupts the rest of a frame, leaves the last tag cut short or writes wrong times would still pass. Please have the test record a short run of frames, a key frame followed by inter frames, and confirm that each arrives once, in order, complete and with the right spacing in time, in a file that ends cleanly.

The test is called handsThePlayPacketsToTheMediaWriterUntilStopped, in the plural, yet the list it fills holds one AMFPacket. That packet carries seven bytes, starting with 0x17, at timecode 1000 and sequence number 1. After recording, the test walks the FLV file and collects one value per video tag, the byte at b[pos+11]. The final assertion compares that list with a single 0x17. So the whole statement about the content is that there is one video tag and that its first byte is right.

This leaves several kinds of failure unnoticed. With only one packet, a recorder that writes the first packet and then forgets to advance, or gives up, looks the same as a correct one. There is no order to get wrong and no second sequence number to skip. The header comment admits the narrow scope: it speaks of exactly one video tag, carrying the packet's first byte.

The content check is just as thin. Suppose the tag in the file holds 0x17 followed by six zero bytes instead of 0x17, 1, 0, 0, 0, 9, 9. Under the present lines the list is still one 0x17 and the test passes. Once the whole body is compared with the frame that went in, the comparison fails at index 1, where 1 is expected and 0 is found.

The walk also forgives a file that breaks off. Take a file of 25 bytes whose only tag starts at 13, declares seven data bytes and stops after the first. The loop enters because 24 is not greater than 25, records 0x17, moves to 35 and leaves. The list is right, so nothing fails. If the position after the walk has to equal the file length, 35 against 25 is a failure. The same comparison catches a few stray bytes after the last tag, since the walk stops when fewer than eleven remain.

I therefore want three frames in the list: the existing key frame, unchanged, and two inter frames that start with 0x27. Their lengths are seven, eight and six bytes, and their payload bytes differ, so a swapped, repeated or shortened frame cannot pass for another. They sit at 1000, 1040 and 1100. The uneven steps are deliberate: a writer that spaces frames at a constant rate would get the first step right and the second wrong. The sequence numbers run 1, 2, 3 without a gap, because the recorder probably uses them to find its place in the list.

Putting the key frame first matters. A recorder may well wait for a key frame before it starts writing, and what it does with inter frames that come earlier is a question of its own. Starting at the key frame avoids that question, and every packet in the list should then reach the file. I also keep to video. An audio packet would be a reasonable extension, but it probably leads the recorder to ask the mock stream for more than it answers today, and that belongs in a separate case.

For times I compare each tag with the first video tag instead of checking absolute values. The recorder most likely shifts the recording so that it begins near zero, and nothing in this test says which origin is correct. The spacing should hold either way: 0, 40 and 100 milliseconds from the first frame. The FLV tag header keeps the low 24 bits of the timecode in bytes 4 to 6 and the top eight in byte 7, so I assemble all four. That the writer keeps the spacing exactly is an expectation I still have to check against it.

Building three packets inline would repeat the same five statements, so a small private method, videoPacket, takes the sequence number, the timecode and the bytes. It uses the constructor and setters exactly as the test does now. I pass int values, as the present literals are, so the calls fit whether the setters take int or long. The parsing stays inside the test, since it has one user, and becomes a while loop because the data size is now needed both for copying the body and for stepping on.

The existing check on the first bytes stays and grows to 0x17, 0x27, 0x27. It is worth keeping ahead of the detailed comparisons because it fails first when a frame is missing or doubled, and it guarantees three entries before the per-frame loop indexes into the collected data. If only the first packet were written, the present test would pass with its single entry, while the longer expectation would fail right there. Tags of other types are still passed over, so whatever else the writer puts in the file does not disturb the result, though such tags must also be whole for the final position to match.

Two comments have to follow. The header comment should describe the run of frames and what is compared, and the note about the FLV layout should mention the timecode bytes and no longer speak of the one tag. The arithmetic in it remains true for the first frame, 11 + 7 + 4 = 22 bytes. The other two take 23 and 21, so with nothing but these tags the walk would end at 13 + 66 = 79. I do not pin that total, because it would forbid any other tag the writer may add. With Arrays now used for copying as well as for the expected list, a normal import is tidier than the qualified name.

@@ -1,7 +1,8 @@
 /*
- * Records through the VHost's media writers with a single FLV writer. A mock stream serves one AVC
- * key-frame packet, the recorder is started and stopped, and the resulting file is parsed tag by
- * tag. The test expects exactly one video tag, carrying the packet's first byte.
+ * Records through the VHost's media writers with a single FLV writer. A mock stream serves an AVC
+ * key frame and two inter frames, the recorder is started and stopped, and the resulting file is
+ * parsed tag by tag. The test expects one video tag per packet, in order, with the packet's whole
+ * data and the packets' spacing in time, and a file that ends with its last tag.
  */
 package com.lanteza.wms.livestreamrecord.model;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -35,6 +37,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static AMFPacket videoPacket(int seq, int timecode, byte[] data)
+	{
+		AMFPacket packet = new AMFPacket(9, 1, data.length);
+		System.arraycopy(data, 0, packet.getData(), 0, data.length);
+		packet.setAbsTimecode(timecode);
+		packet.setSeq(seq);
+		return packet;
+	}
+
 	@Test
 	public void handsThePlayPacketsToTheMediaWriterUntilStopped() throws Exception
 	{
@@ -49,14 +60,16 @@
 			(p, m, a) -> m.getName().equals("getVHost") ? vhost : null);
 		MediaStreamMap streams = new MediaStreamMap(appInstance);
 		List<AMFPacket> packets = new ArrayList<AMFPacket>();
-		// After 0x17 come the AVC packet type 1, a zero three-byte composition time and two
-		// payload bytes, seven bytes in all.
-		byte[] data = {0x17, 1, 0, 0, 0, 9, 9};		// an AVC key frame
-		AMFPacket packet = new AMFPacket(9, 1, data.length);
-		System.arraycopy(data, 0, packet.getData(), 0, data.length);
-		packet.setAbsTimecode(1000);
-		packet.setSeq(1);
-		packets.add(packet);
+		// After the first byte come the AVC packet type 1, a zero three-byte composition time and
+		// the payload. The payloads differ in content and length, so no frame passes for another.
+		byte[][] frames = {
+			{0x17, 1, 0, 0, 0, 9, 9},		// an AVC key frame
+			{0x27, 1, 0, 0, 0, 8, 7, 6},	// AVC inter frames
+			{0x27, 1, 0, 0, 0, 5}
+		};
+		int[] timecodes = {1000, 1040, 1100};
+		for (int i = 0; i < frames.length; i++)
+			packets.add(videoPacket(i + 1, timecodes[i], frames[i]));
 		File file = new File(tmp.getRoot(), "myStream.flv");
 		// Booleans answer false because a proxy may not return null for a primitive; other methods
 		// without a case answer null.
@@ -80,14 +93,33 @@
 		byte[] b = Files.readAllBytes(file.toPath());
 		assertEquals("FLV", new String(b, 0, 3, "ISO-8859-1"));
 		List<Integer> videoTags = new ArrayList<Integer>();
+		List<byte[]> videoData = new ArrayList<byte[]>();
+		List<Integer> videoTimecodes = new ArrayList<Integer>();
 		// An FLV file opens with a 9-byte header and a 4-byte previous-tag size, so the first tag
-		// is at 13. Each tag has an 11-byte header (type at 0, 24-bit data size at 1–3), then its
-		// data, then a 4-byte size. The one tag here takes 11 + 7 + 4 = 22 bytes, and b[pos+11] is
-		// its first data byte.
-		for (int pos = 13; pos + 11 <= b.length; pos += 11 + (((b[pos+1]&0xff)<<16) | ((b[pos+2]&0xff)<<8) | (b[pos+3]&0xff)) + 4)
+		// is at 13. Each tag has an 11-byte header (type at 0, 24-bit data size at 1–3, timecode at
+		// 4–6 with its top eight bits at 7), then its data, then a 4-byte size. The key frame's tag
+		// takes 11 + 7 + 4 = 22 bytes, and b[pos+11] is its first data byte.
+		int pos = 13;
+		while (pos + 11 <= b.length)
+		{
+			int size = ((b[pos+1]&0xff)<<16) | ((b[pos+2]&0xff)<<8) | (b[pos+3]&0xff);
 			if (b[pos] == 9)
+			{
 				videoTags.add((int) b[pos+11]);
-		// A single 0x17 shows the packet was written once, as a video key-frame tag.
-		assertEquals(java.util.Arrays.asList(0x17), videoTags);
+				videoData.add(Arrays.copyOfRange(b, pos + 11, pos + 11 + size));
+				videoTimecodes.add(((b[pos+7]&0xff)<<24) | ((b[pos+4]&0xff)<<16) | ((b[pos+5]&0xff)<<8) | (b[pos+6]&0xff));
+			}
+			pos += 11 + size + 4;
+		}
+		// A tag that is cut short takes pos past the end; stray bytes leave it before the end.
+		assertEquals("end of the last tag", b.length, pos);
+		// One entry per packet shows each was written once, the key frame first.
+		assertEquals(Arrays.asList(0x17, 0x27, 0x27), videoTags);
+		// Times are compared with the first video tag's, as the recording may have its own origin.
+		for (int i = 0; i < frames.length; i++)
+		{
+			assertArrayEquals("data of video tag " + i, frames[i], videoData.get(i));
+			assertEquals("time of video tag " + i, timecodes[i] - timecodes[0], videoTimecodes.get(i) - videoTimecodes.get(0));
+		}
 	}
 }
